SearchTabs remembers the selected tab only as a position. If the list of tabs changes while the screen is open, for example when a tab is added in front of the selected one, the pager stays at the same position and the user ends up on a different tab without having touched anything.

The user should stay on the tab they chose, recognised by its title, for as long as that tab is in the list. This should also hold for a tab that was just tapped and is still being scrolled to. If the tab is gone, today's behaviour of keeping the position is fine.

The pager state from rememberPagerState is the only thing that knows which tab is selected, and it knows it as an index. The tab row marks a tab as selected when index == state.currentPage, and the pager calls tabs[page].content() for the page it shows. Both look the index up in whatever list the latest composition received. Nothing connects the index to the tab the user picked, so a new list silently gives the old index a new meaning.

Take the tabs Places, Trips and Articles with Trips selected, so currentPage is 1. Now the caller passes Areas, Places, Trips and Articles. Today currentPage stays 1, the row highlights Places, and the pager shows the Places content. With the title remembered, the new list is searched for Trips, which is found at index 2, and the pager is scrolled to page 2. The user still sees Trips, now as the third tab.

I therefore keep the title of the selected tab beside the pager state, in selectedTitle. The title is the only property of TabItem that I can use as an identity here. Comparing the TabItem objects themselves is riskier, because a caller may build new ones on each recomposition, and their content lambdas need not be equal. I also considered giving the pager item keys made from the titles, but lazy layouts reject duplicate keys, so two tabs with the same title would probably crash. A plain search by title has no such failure.

The work belongs in a LaunchedEffect keyed on the pager state and the list of titles. That list is rebuilt in every composition, but lists compare by content, so the effect restarts only when a title or the order really changes. On each start it first returns to the remembered tab, and only then begins to collect the pager's position. This order matters. If collecting came first, it would read the old index against the new list and overwrite Trips with Places before anything had looked for Trips.

What counts as a selection needs care. While a tap animates across several pages, currentPage can pass through pages the user never asked for. The collector therefore stores a title only when isScrollInProgress is false, and onClick stores item.title immediately, before the animation is launched. Suppose Places is selected and the user taps Articles at index 2, and the list shrinks to Places and Articles during the animation. Today the animation is still aimed at page 2, which no longer exists in a list of two. With the new lines the remembered title is Articles, it is found at index 1, and scrollToPage(1) takes over from the running animation.

That example also shows why checking currentPage alone is not enough. The pager may already report page 1 while it is still moving towards the old target. So returnToTab leaves the pager alone only if it is at rest and the title at currentPage matches. The same check protects lists with duplicate titles: if the second of two equal titles is selected and the pager is at rest on it, the check succeeds and the pager is not pulled to the first one. If the duplicates themselves move, the first match wins, which is as good as a title can do.

A finger on the pager is the other awkward case. A user drag has a higher mutation priority than scrollToPage, so the call is cancelled with a CancellationException. Thrown directly in the effect, that would end the effect before the collector starts, and later swipes would go unrecorded until the next list change. Running returnToTab in a child job and joining it confines the cancellation to that job. The drag then wins, and the page where it settles becomes the selection. A swipe that is already released but still settling is probably interrupted instead, and the pager goes back to the tab from before the swipe. I accept that for such a narrow window.

If the remembered title is not in the new list, the search gives -1 and returnToTab does nothing, so the position is kept as today and the collector stores the title found there. An empty list has no title to store, so selectedTitle keeps its last value, and the tab is found again when the list is refilled. Whether the tab row itself copes with an empty list still has to be checked, but that question exists already. A tab whose title text changes is treated as a different tab, and the pager simply keeps its position.

One visible limit remains. The effect runs after the composition that receives the new list, so the old index may be drawn for a frame before the jump. I use scrollToPage rather than animateScrollToPage for that reason: an animated slide would show the user a movement they did not start. The first composition is not affected, because selectedTitle is initialised from the title at currentPage, so the pager already counts as being on its tab.

Compose UI tests should pin this down with a list held in mutable state. They should insert a tab before the selected one, reorder the tabs, and remove the selected one, checking the displayed content each time. Another test should pause the clock during a tap, change the list, and expect the tapped tab at the end. A last one should change the list during a drag, release it, swipe to another tab, and change the list again, which shows that the selection is still recorded after a cancelled scroll.

@@ -3,6 +3,9 @@
  * with both driven by one pager state. Swiping changes currentPage, which moves the selected tab
  * and its indicator. Tapping a tab animates the pager to that page. The order of the list sets
  * both tab order and page order.
+ *
+ * The list may change while it is shown. The pager then returns to the tab with the title that was
+ * selected before, wherever that tab is now. If it is gone, the pager keeps its position.
  */
 package no.priteria.nrkut.ui.compositions.search
 
@@ -15,16 +18,24 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import no.priteria.nrkut.ui.compositions.core.Colors
@@ -37,6 +48,27 @@
     // The onClick callback cannot suspend, so clicks launch animateScrollToPage in a scope tied to
     // this composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // An index means another tab once the list changes, so the title of the selected tab is kept
+    // beside it. A tap stores the title at once, a swipe when the pager comes to rest.
+    val titles = tabs.map { it.title }
+    var selectedTitle by remember { mutableStateOf(titles.getOrNull(state.currentPage)) }
+
+    // Lists compare by content, so this restarts only when a title or the order changes.
+    LaunchedEffect(state, titles) {
+        // A drag outranks scrollToPage and cancels it. The child job keeps that cancellation from
+        // ending the effect before it reaches the collector.
+        launch { state.returnToTab(titles, selectedTitle) }.join()
+
+        snapshotFlow { state.currentPage to state.isScrollInProgress }
+            .collectLatest { (page, scrolling) ->
+                // Pages passed on the way to another one are not a selection. An empty list has no
+                // title to store, so the last one is kept until the tabs come back.
+                if (!scrolling) {
+                    titles.getOrNull(page)?.let { selectedTitle = it }
+                }
+            }
+    }
 
     Column(
         modifier = modifier,
@@ -64,6 +96,9 @@
                 Tab(
                     selected = index == state.currentPage,
                     onClick = {
+                        // Stored before the animation, so that a list change halfway through
+                        // still ends on the tapped tab.
+                        selectedTitle = item.title
                         coroutineScope.launch {
                             state.animateScrollToPage(index)
                         }
@@ -91,3 +126,17 @@
         }
     }
 }
+
+/*
+ * Jumps to the first tab called title, unless the pager already rests on a tab of that name. A
+ * pager in motion is always redirected, because its target is an index in the previous list. Does
+ * nothing if no tab has the title.
+ */
+private suspend fun PagerState.returnToTab(titles: List<String>, title: String?) {
+    val restsOnTab = !isScrollInProgress && titles.getOrNull(currentPage) == title
+    val index = titles.indexOfFirst { it == title }
+
+    if (index >= 0 && !restsOnTab) {
+        scrollToPage(index)
+    }
+}
